Starting the login screen freezes the calling thread for one second. The game usually starts login from the UI thread, or from the payment result after a token expires, so the interface hangs each time. The one-second delay before the login screen should stay, without blocking any thread.

Today doSdkLogin builds the login intent and then calls Thread.sleep(1000) on whatever thread called it. Only after that does it hand the Matrix.invokeActivity call to activity.runOnUiThread. The game probably starts login from an Activity click handler, and doSdkPay calls doSdkLogin from inside the payment dispatcher callback. Both most likely run on the main thread, so the whole UI stalls for a full second. Touch input and rendering stop, and repeated stalls risk an "application not responding" dialog. When the caller is already the UI thread, runOnUiThread runs the Runnable immediately, so the sleep is the only source of the delay and it blocks the very thread that has to draw the screen.

The fix is to keep the one-second pause but express it as a delayed post to the main looper, using new Handler(Looper.getMainLooper()).postDelayed(..., 1000). This does the same job as runOnUiThread, because the launch still always runs on the UI thread no matter which thread called doSdkLogin, and the wait now happens in the message queue instead of on a thread. I considered keeping runOnUiThread and moving the sleep into a background thread, but that creates a thread just to wait, while a delayed post needs nothing extra. The InterruptedException handling goes away with the sleep. The file needs imports for Handler and Looper, and the comments about where the pause happens have to describe the new behaviour.

There is one visible difference. doSdkLogin now returns before the login screen is launched, even when it is called on the UI thread, where before the launch happened synchronously inside the call. Nothing in the payment path depends on that, because doSdkPay reports buyFaid without waiting for the login screen in either case, right after calling doSdkLogin when a value is missing and just before calling it when the token is invalid. The TOKEN/QIHOO_USER_ID check still runs at call time, as before, so two quick calls behave the same as they do now.

For example, a call from the UI thread at time 0 currently blocks that thread until about 1000 ms and then opens the login screen before returning. With the new code the call returns at once, the UI keeps running, and the login screen opens at about 1000 ms. A call from a background thread currently keeps that thread asleep for 1000 ms. With the new code it returns immediately and the launch time stays the same. A test on a controllable main looper should check that doSdkLogin returns without the launch having run, and that the launch runs on the main thread once the clock advances by 1000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,22 +90,16 @@
 			//设置是否隐藏SDK登录界面登录成功后的欢迎界面
 			bundle.putBoolean("hide_wellcom", false);
 			intent.putExtras(bundle);
-			try {
-				// The pause happens on the calling thread, before the launch is posted to the UI
-				// thread.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Posting keeps the launch on the UI thread even when doSdkLogin is called from an SDK
-			// callback in doSdkPay.
-			activity.runOnUiThread(new Runnable() {
+			// The launch is posted to the main looper with a one-second delay, so no thread is
+			// blocked while waiting, and it runs on the UI thread even when doSdkLogin is called
+			// from an SDK callback in doSdkPay.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					Matrix.invokeActivity(activity, intent, new LoginDispatcherCallback(activity));
 				}
-			});
+			}, 1000);
 			
 		}
 	}
